The tablet superbill tests check one save and stop there. Several save rules the screen depends on are never pinned down. Clearing every code and saving should leave the visit with no stored codes. Leaving without saving should change nothing. A save should touch only its own visit. A sync after a save should show the saved codes but not later ticks. A completed visit should ignore taps in all three lists, not just ICD. The schedule test also fails with an unhelpful null error when its patient row is missing. These cases should be covered so regressions in what gets stored are caught.

The test class exercises the tablet superbill, where the CPT, ICD and HCPCS lists share one screen. It opens the screen for an appointment, waits for the lists, lays them out and compares the ticked codes as sorted sets. The covered paths are opening from the schedule, one check, uncheck and save round trip, a save before anything has loaded, a sync that drops unsaved ticks, and a completed visit that ignores taps in the ICD list. Each path checks one point, and several rules that sit right next to them are not checked at all.

The first gap is the empty selection. The only save that succeeds always leaves some codes ticked: 99203, 36415 and G0008. Nothing shows that unticking everything and saving clears the visit's stored codes. A screen that skips the request when nothing is ticked, or a server call that ignores an empty list, would pass every current test. The visit would silently keep 99203 and M25.561.

The second gap is leaving without saving. The sync test shows that unsaved ticks disappear on reload, but it does this through btn_sync. Nothing shows that simply opening the visit again, with no save and no sync, reads back the stored set, or that ticking alone never calls SaveSuperBillDetail. The save-before-load test asserts that call is absent, but only for the offline case.

Third, the round trip checks what visit 2002 holds after the save, but not what other visits hold. A save that wrote to the wrong appointment, or replaced the whole sbSelections table, would still pass. Visit 2007 is the obvious witness. The completed-visit test shows its checked codes as 99213, I10 and J3420, and those probably come from its stored selections. So I assert that saved(server.data(), "2007") still equals that set after 2002 is saved.

Fourth, the sync test inserts J1100 behind the screen's back. That shows sync reads the server, but not that a save made earlier on the same screen survives the reload. I add a case that ticks 36415, saves, ticks G0008 without saving, syncs, and expects 99203, M25.561 and 36415. Under the current lines there is no such check. With the new case, a reload that kept the screen's ticks, or one that lost the save, gives a set with G0008 or without 36415 and fails.

Fifth, the completed-visit test only taps in rcy_ICD. The read-only rule should hold in every list, and a change that locks only one adapter would slip through. I extend it so a saved box and a clear box in rcy_CPT (99213 and 99202) and in rcy_HCPCS (J3420 and G0008) are tapped as well. The saved ones must stay checked and the others must stay clear. The final allChecked assertion already expects exactly 99213, I10 and J3420, and it stays as the closing check. The comment above the taps now says the rule covers all three lists.

Last, the schedule test loops over rows looking for "Miller, Robert" and clicks the superbill option if it finds one. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). That message says nothing about the cause. I add a found flag set inside the match and assert it after the loop with a message naming the patient. A missing row then fails with "no schedule row for Miller, Robert" instead of a null dereference. This tightens the test and removes no check.

Several new cases save, so I factor the save step into a small helper. The current round trip waits for getTextOfLatestToast to become non-null, then compares it with Successfullysavedata. That wait works only while no earlier toast exists. In a test that saves and then does more, a later wait would succeed on the old toast at once. The helper reads ShadowToast.shownToastCount() before clicking btn_save and waits until the count rises, so only a toast shown after this click counts. It then asserts the success text, as the round trip does today.

The round trip switches to this helper. It keeps the same success-text assertion, so no check is loosened, and it keeps its stored-set and reopen assertions. The header comment gets one sentence saying saves go through this helper and wait for a new toast. That way the comment still describes the helpers.

I considered a separate read-only test per list for the completed visit, but the taps, the isChecked assertions and the closing allChecked check belong together. One longer test states the rule once. I also considered comparing empty results with set() called with no arguments. I don't know that the shared set helper accepts an empty call and returns a comparable collection, so I compare with new TreeSet<String>(). TreeSet is already imported, and allChecked returns a TreeSet. Set equality holds whichever Set implementation saved returns.

Two examples with concrete values. In the empty-selection case, visit 2002 starts with 99203 and M25.561 stored. After tapping both boxes, allChecked is empty, and after the save, saved(server.data(), "2002") must be empty, and so must a fresh screen. No current test reaches this state. In the leave-without-saving case, ticking 99202 and G0008 and unticking M25.561 gives an on-screen set of 99202, 99203 and G0008. Opening 2002 again must still give 99203 and M25.561, and server.calls() must not contain SaveSuperBillDetail.

Edge cases are mostly about waiting. The sync-after-save case reuses the existing pattern of remembering the CPT adapter and waiting until both the HCPCS adapter is set and the CPT adapter has changed. That keeps the assertion away from the pre-reload lists, and loaded(bill) then lays the lists out again before reading them. The toast-count helper matters here too: its wait covers the save before the later unsaved tick, and the sync wait does not depend on toasts at all.

Nothing here changes the shared helpers from the phone test, the launch and intent building, or the existing open and loaded methods. The saveBeforeTheCodesLoaded test keeps its own click and looper idle, because it awaits no server answer and expects the failure text. Every earlier assertion stays in place, with the round trip's toast check moving into the helper. The new cases rely only on codes the file already uses with these lists, so the server fixture needs no new rows.

@@ -4,7 +4,8 @@
  * layout. open() builds the schedule's intent for an appointment, and loaded() waits for the lists
  * and lays them out before any row is read. The helpers box, tap, checked, saved and set come from
  * the phone test, so both screens are checked by the same rules. Codes are compared as sorted
- * sets, so their order in the lists does not matter.
+ * sets, so their order in the lists does not matter. Saves go through save(), which waits for a
+ * toast shown after the click and expects the success text.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -63,18 +64,31 @@
         return checked(bill.rcy_CPT, bill.rcy_ICD, bill.rcy_HCPCS);
     }
 
+    private static void save(SuperBillActivity bill) {
+        // Counting toasts makes the wait end only on a toast shown after this click, so an earlier
+        // toast cannot pass for the server's answer.
+        int shown = ShadowToast.shownToastCount();
+        bill.btn_save.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(bill.getString(R.string.Successfullysavedata), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scheduleRowOpensTheListsWithGroupsCodesAndTheVisitsSavedCodesChecked() {
         MainActivity main = MainActivityTest.openSchedule();
         RecyclerView rows = laidOut(main.findViewById(R.id.rcy_data));
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppTest.visibleText(rows.getChildAt(i)).contains("Miller, Robert")) {      // appointment 2002
+                found = true;
                 rows.getChildAt(i).performClick();                                        // shows the row's options
                 // The row is laid out again after the click because its options appear only then;
                 // the superbill option starts the screen.
                 laidOut(rows).getChildAt(i).findViewById(R.id.ll_superbill).performClick();
             }
         }
+        // Without the row nothing starts, so this fails here rather than on a null intent.
+        assertTrue("no schedule row for Miller, Robert", found);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SuperBillActivity.class.getName(), intent.getComponent().getClassName());
         SuperBillActivity bill = loaded(launch(SuperBillActivity.class, intent));
@@ -97,13 +111,42 @@
         tap(box(bill.rcy_HCPCS, "G0008"));
         // Saving stores exactly the ticked set: 99203 is kept, M25.561 dropped, and 36415 and
         // G0008 added.
-        bill.btn_save.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(bill.getString(R.string.Successfullysavedata), ShadowToast.getTextOfLatestToast());
+        save(bill);
         assertEquals(set("99203", "36415", "G0008"), saved(server.data(), "2002"));
+        // Another visit's stored codes are untouched by this save.
+        assertEquals(set("99213", "I10", "J3420"), saved(server.data(), "2007"));
 
         // A fresh screen for the same visit reads the stored set back as checked boxes.
         assertEquals(set("99203", "36415", "G0008"), allChecked(open("2002")));
+    }
+
+    @Test
+    public void uncheckingEveryCodeAndSavingStoresNoCodes() {
+        signIn();
+        SuperBillActivity bill = open("2002");
+        tap(box(bill.rcy_CPT, "99203"));                 // uncheck
+        tap(box(bill.rcy_ICD, "M25.561"));               // uncheck
+        assertEquals(new TreeSet<String>(), allChecked(bill));
+        // An empty selection is still a selection: saving it clears the visit's stored codes
+        // instead of being refused or leaving the old ones in place.
+        save(bill);
+        assertEquals(new TreeSet<String>(), saved(server.data(), "2002"));
+        assertEquals(new TreeSet<String>(), allChecked(open("2002")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCodes() {
+        signIn();
+        SuperBillActivity bill = open("2002");
+        tap(box(bill.rcy_CPT, "99202"));
+        tap(box(bill.rcy_ICD, "M25.561"));               // uncheck
+        tap(box(bill.rcy_HCPCS, "G0008"));
+        assertEquals(set("99203", "99202", "G0008"), allChecked(bill));
+        // Ticks live only on the screen until saved: nothing reaches the server and a fresh screen
+        // shows the stored codes again.
+        assertFalse(server.calls().contains("SaveSuperBillDetail"));
+        assertEquals(set("99203", "M25.561"), saved(server.data(), "2002"));
+        assertEquals(set("99203", "M25.561"), allChecked(open("2002")));
     }
 
     @Test
@@ -141,17 +184,43 @@
     }
 
     @Test
+    public void syncAfterSaveKeepsTheSavedCodesAndDropsLaterTicks() {
+        signIn();
+        SuperBillActivity bill = open("2002");
+        tap(box(bill.rcy_CPT, "36415"));
+        save(bill);
+        tap(box(bill.rcy_HCPCS, "G0008"));               // not saved
+        Object before = bill.rcy_CPT.getAdapter();
+        bill.btn_sync.performClick();
+        waitFor(() -> bill.rcy_HCPCS.getAdapter() != null && bill.rcy_CPT.getAdapter() != before);
+        // The reload shows what the save stored, 36415 included, and not the later G0008 tick.
+        assertEquals(set("99203", "M25.561", "36415"), allChecked(loaded(bill)));
+    }
+
+    @Test
     public void completedVisitShowsItsCodesReadOnly() {
         signIn();
         SuperBillActivity bill = open("2007");                         // "visit completed"
         CheckBox saved = box(bill.rcy_ICD, "I10");
         CheckBox other = box(bill.rcy_ICD, "E11.9");
-        // On a completed visit taps change nothing: the saved box stays checked and the other
-        // stays clear.
+        // On a completed visit taps change nothing in any of the three lists: the saved boxes stay
+        // checked and the others stay clear.
         tap(saved);
         tap(other);
         assertTrue(saved.isChecked());
         assertFalse(other.isChecked());
+        CheckBox savedCpt = box(bill.rcy_CPT, "99213");
+        CheckBox otherCpt = box(bill.rcy_CPT, "99202");
+        CheckBox savedHcpcs = box(bill.rcy_HCPCS, "J3420");
+        CheckBox otherHcpcs = box(bill.rcy_HCPCS, "G0008");
+        tap(savedCpt);
+        tap(otherCpt);
+        tap(savedHcpcs);
+        tap(otherHcpcs);
+        assertTrue(savedCpt.isChecked());
+        assertFalse(otherCpt.isChecked());
+        assertTrue(savedHcpcs.isChecked());
+        assertFalse(otherHcpcs.isChecked());
         assertEquals(set("99213", "I10", "J3420"), allChecked(bill));
     }
 }
